The banner carousel on the metal store screen keeps rotating after the user leaves for another page or sends the app to the background, so it does timed work for slides nobody can see. Rotation should pause while the screen is hidden and resume when it is visible again. This must also hold when the advert response arrives after the user has already left.

The carousel is set going by `banner.start()` inside the success callback of the advert request, once the click listener is in place. That call draws the slides and also begins the automatic rotation, which the banner library drives with a delayed task that keeps reposting itself. The screen never makes a matching call to halt it, so the rotation is tied to the arrival of a response and not to whether anyone is looking. Opening another page leaves this activity stopped but alive underneath, and the slides go on turning there.

The natural points to act on are `onStart` and `onStop`, using the library's own `startAutoPlay` and `stopAutoPlay`. I prefer these to `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a dialog-style window, and a frozen carousel would look broken there. Calling `banner.start()` again on return is the other obvious candidate, but it rebuilds the slides when all I need is the timer.

The lifecycle pair alone leaves a hole. `getNoblemetalad()` is launched from `onCreate` and finishes whenever the network allows, so `onStop` may run first. In that case `stopAutoPlay` has nothing to stop, and the later `banner.start()` sets the rotation going behind another page. I therefore keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and check it right after `banner.start()`. The slides are still prepared for the user's return, but the timer is stopped at once if the flag is false. Skipping `banner.start()` altogether would mean remembering to run it later, which is more state for no gain.

Take three slides and a response that arrives while the screen is visible. Today, going to another page leaves the rotation running; with the change `screenStarted` is true at the response, the carousel runs, `onStop` halts it and `onStart` resumes it. Now take the same three slides with the response arriving after `onStop`. Today `banner.start()` begins rotating out of sight; with the change the flag is false, `stopAutoPlay` follows immediately, and the next `onStart` sets the slides moving. On the very first `onStart` there are usually no slides yet, and the library's task should simply do nothing with an empty banner, which is worth confirming against the version in use.

Both callers, `AllActivity` and `FinancialFragment`, open this screen with a plain intent, so nothing changes for them. The flag needs no locking as long as the request callback is delivered on the main thread, which is probably so since it already touches views. A test should pin down both orders: response then stop, and stop then response, each expecting no slide movement while stopped and movement again after a restart. The slides themselves should be present on return in either order.

@@ -50,6 +50,8 @@
     LinearLayout ll_ad;
     MetalStoreAdapter metalStoreAdapter_1;
     MetalStoreAdapter metalStoreAdapter_2;
+    // True between onStart and onStop. The advert response can arrive outside that span.
+    boolean screenStarted;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_metal_store;
@@ -102,6 +104,28 @@
         getData();
         getNoblemetalad();
     }
+
+    /**
+     * Resumes the carousel when the screen becomes visible again. On the first start the banner
+     * usually has no images yet; getNoblemetalad starts it once they arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Pauses the carousel while the screen is hidden, so slides do not turn out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        banner.stopAutoPlay();
+    }
+
     /**
      * One response carries both product lists. Each success builds new adapters and sets them, so
      * the rows stay empty until this request completes.
@@ -155,6 +179,11 @@
                         // Started only after the images and the click listener are set, so the
                         // carousel runs with both in place.
                         banner.start();
+                        // start() also begins the rotation. If the user left before the response
+                        // came, hold it here; onStart resumes it.
+                        if (!screenStarted){
+                            banner.stopAutoPlay();
+                        }
                         // Converts dp to pixels for the screen density. At density 2.0, 150dp
                         // becomes 300px and the 10dp margin becomes 20px; the int cast drops any
                         // fraction.
